The shell tests reach the grid home by waiting for StartFragment to show "Negozi visitati" in five places: the grid home test, the slide-link test, the live-roller helper, the button-colour test and the slide-error test. They also click a home slide by spelling out the same wait, lookup and click three times.

If the marker label changes, or the slide image is found differently, every copy has to be updated together. Any copy that is missed fails in a confusing way.

Each idea should live in one place and read as one step in the tests. No test should check less than it does today.

Several tests start by waiting for the grid home with `(StartFragment) reached(base, StartFragment.class, "Negozi visitati")`. The label only serves as a sign that the builder's home buttons have arrived, and the tests repeat it as a bare string. The live-roller helper does the same wait but keeps the result as a plain `Fragment`.

Clicking a slide that links into the app is spelled out in full each time. The code first waits until `slide(start)` is non-null, then takes `slide(start).getView().findViewById(R.id.iv_image_module)` and calls `performClick()` on it. This appears once in the slide-link test and twice in the slide-error test. The error test's second click has no wait before it.

The cause is that no helper exists for either step. `reached` is generic over class and text, and `slide` only finds the fragment. Every test therefore rebuilds the same two- or three-line sequence.

I want two small helpers. `gridHome(base)` waits for the grid home with its marker label and returns it already typed as `StartFragment`. `slideImage(home)` waits for a linked slide and returns its image view. Returning the view rather than clicking inside the helper matters for the error test. Today it waits for the slide, then sets the 500 answer for `/beacon/page/`, and only then clicks. A helper that waited and clicked in one go would force the answer to be set before the wait. Any looper time the wait spends would then happen with the failure already in place, which changes the test's order. Instead I take the view first, set the answer, then click the view I already hold. The order stays: wait, answer, click.

For the second click in that test I call `slideImage(start)` again rather than reusing the held view. The current code looks the slide up afresh at that moment. The slide show keeps moving the pager, so the fragment or its view could have been recreated in between. Looking it up again keeps that behaviour. The wait inside the helper runs the loop at least once even when the slide is already there, but the removal that follows the click still happens before settle() delivers the answer.

I considered folding the marker into `reached` with a default text. That would hide which class is awaited and would not fit the other screens, which wait for their own texts. `gridHome` names the screen, which is what callers mean. The tests that wait for "Il nostro menù" or "Our menu" are checking the home after a language or cache change, or after returning from an offer. They wait for a different text on purpose, so they stay as they are.

For example, in `gridHomeShowsSliderAndButtonsThatRunTheirAction`, `StartFragment start = gridHome(base)` resolves to the same fragment as the old cast of `reached(base, StartFragment.class, "Negozi visitati")`. The following check still expects 3 table rows. In `slideWithPageLink`, `slideImage(gridHome(base)).performClick()` does the same three steps as before: wait for the home, wait for a slide whose link contains promoincloud, click its image. It still expects the page showing "Le offerte di questa settimana". In `roller`, `Fragment start = gridHome(base)` gives the same fragment, and the cast to `LiveRollerFragment` through its child manager is unchanged.

No assertion is dropped or loosened. The button-colour test keeps its white-text check and its check that an empty list keeps the old buttons. The slide-error test keeps its `page_error` wait and its final settle after removing the home. The helper's javadoc records that the marker label is what signals the builder buttons are in place. The next test that needs the grid home should use `gridHome` rather than repeat the string.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Waits for the grid home to show "Negozi visitati", one of its builder buttons, which marks
+     * the home as built, and returns it.
+     */
+    private static StartFragment gridHome(BaseActivity base) {
+        return (StartFragment) reached(base, StartFragment.class, "Negozi visitati");
+    }
+
+    /**
      * Asserts which tab MainFragment has selected, so the map, list and history actions are told
      * apart by tab tag.
      */
@@ -363,7 +371,7 @@
         // The grid home lays out three table rows and a three-slide gallery; its map button opens
         // MainFragment on the map tab.
         BaseActivity base = shell();
-        StartFragment start = (StartFragment) reached(base, StartFragment.class, "Negozi visitati");
+        StartFragment start = gridHome(base);
         assertEquals(3, ((TableLayout) start.getView().findViewById(R.id.table_layout)).getChildCount());
         waitUntil(() -> ((ViewPager) start.getView().findViewById(R.id.vp_gallery)).getAdapter() != null);
         assertEquals(3, ((ViewPager) start.getView().findViewById(R.id.vp_gallery)).getAdapter().getCount());
@@ -418,9 +426,7 @@
     @Test
     public void slideWithPageLinkOpensThatPage() {
         BaseActivity base = shell();
-        StartFragment start = (StartFragment) reached(base, StartFragment.class, "Negozi visitati");
-        waitUntil(() -> slide(start) != null);
-        slide(start).getView().findViewById(R.id.iv_image_module).performClick();
+        slideImage(gridHome(base)).performClick();
         reached(base, PageFragment.class, "Le offerte di questa settimana");
     }
 
@@ -434,6 +440,15 @@
             if (f instanceof GalleryFragment && f.getView() != null && f.getArguments().getString("link").contains("promoincloud")) return f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the home has a slide linking into the app and returns that slide's image, looked
+     * up afresh on each call.
+     */
+    private static View slideImage(Fragment home) {
+        waitUntil(() -> slide(home) != null);
+        return slide(home).getView().findViewById(R.id.iv_image_module);
     }
 
     /** The shell with the service it asked for running (as Android would run it), and the home's live roller. */
@@ -443,7 +458,7 @@
         Intent ranging = shadowOf(base).getNextStartedService();
         assertNotNull("ranging not started", ranging);
         Robolectric.buildService(BeaconRangingService.class, ranging).create().startCommand(0, 1);
-        Fragment start = reached(base, StartFragment.class, "Negozi visitati");
+        Fragment start = gridHome(base);
         return (LiveRollerFragment) start.getChildFragmentManager().findFragmentById(R.id.start_live_roller_container);
     }
 
@@ -749,7 +764,7 @@
     @Test
     public void gridHomeTakesButtonsWithoutTextColourOrNone() {
         BaseActivity base = shell();
-        StartFragment start = (StartFragment) reached(base, StartFragment.class, "Negozi visitati");
+        StartFragment start = gridHome(base);
         List<BuilderButton> buttons = new ArrayList<>();
         for (String colour : new String[]{"#000000", null}) {
             BuilderButton b = new BuilderButton();
@@ -781,13 +796,13 @@
     @Test
     public void slideLinkAnswersAfterErrorOrLeaving() {
         BaseActivity base = shell();
-        StartFragment start = (StartFragment) reached(base, StartFragment.class, "Negozi visitati");
-        waitUntil(() -> slide(start) != null);
+        StartFragment start = gridHome(base);
+        View image = slideImage(start);
         StandInBackend.answerWith("/beacon/page/", 500);
-        slide(start).getView().findViewById(R.id.iv_image_module).performClick();
+        image.performClick();
         waitUntil(() -> base.getString(R.string.page_error).equals(lastToast()));
         StandInBackend.reset();
-        slide(start).getView().findViewById(R.id.iv_image_module).performClick();
+        slideImage(start).performClick();
         base.getSupportFragmentManager().beginTransaction().remove(start).commitNow();
         settle();
     }
